When a step of the infants tab tests goes wrong, the failure often says nothing useful: a bare ClassCastException after login, a NullPointerException for a missing view, dialog or login data, a wrapped reflection error without the account, or "No value present". Make the shared helpers and the checks on the teacher's notice, the created class and the created school say what was expected and what was found. Creating a class or school must leave exactly one such record. A failed school info check must not leave its event observer registered. Helper signatures and passing behaviour stay as they are.

These tests lean on a handful of static helpers, and the helpers assume that the previous step worked. When it did not, the failure surfaces as whatever exception the next dereference or cast happens to throw. The person reading it then has to rerun the test under a debugger just to learn which screen, field or record was wrong. I want the failure itself to carry that information.

The login helper is the clearest case. infantsTab casts the result of Host.login straight to MainActivity, and its own comment admits that this assumes a successful login. If login leaves the user on some other screen, the present line gives a ClassCastException that mentions two classes but not the mobile number or why the app refused. With the new check, a login of 13800000003 that lands elsewhere fails by naming the number, the simple class name of the screen and the latest toast. A null result, which passes a cast and would only blow up at switchTab, is reported as "nothing".

The type helper has two ways to fail today. findViewById can return null, which the cast lets through so that setText throws a NullPointerException, or the view can be something other than an EditText, which is the documented ClassCastException. Both become an AssertionError that names the resource entry and the screen. The Javadoc promises the old exception, so it has to change too. A caller that deliberately expects ClassCastException would notice, but for a test helper that is improbable.

shown has the same null problem through its own findViewById call. I route it and type through one small lookup, so a missing view is worded the same way in both. The meaning of a false answer does not move: a view that exists but sits under a hidden parent still gives false, and only an absent view fails. Returning false for an absent view would be wrong, because a check such as assertFalse(shown(...)) would then pass on a screen that lacks the view altogether.

choose already has a message for a missing entry, but it reads "menu has 撤回" precisely when the menu does not have it, and it never gets that far when no dialog was shown, because d.getWindow() fails first. I add a check for the dialog and reword the second message to list the texts the menu does hold. If the menu offers only 取消, the present lines say "menu has 撤回"; the new ones say that it should have 撤回 but has [取消]. That points at once at a wrong menu or a changed label.

Listing those texts needs a short recursive walk over the decor view, collecting non-empty TextView texts. Host.screenText exists, but the calls I know of hand it an activity, and whether it covers a dialog window still has to be checked, so I would rather not rely on it here. The walk only reads views, so running it on the passing path does no harm.

pendingFor wraps every problem in a RuntimeException with no message of its own. Three quite different faults hide behind that: the lookup method itself threw, the private member it reaches by name has been renamed, or something else went wrong on the way. I separate them. An InvocationTargetException is unwrapped, so the real cause is attached directly; a missing method or field says which name is gone; the remaining cases at least carry the accid. All of these remain RuntimeExceptions, so the helper is still usable inside the waitFor lambdas.

A null account is the one result there that changes type. Today a.getClass() throws a NullPointerException inside the try, and the catch wraps it. An AssertionError thrown at that point is not an Exception, so the catch clauses let it through untouched, and the message says plainly that the server knows no such account.

In the application test, the teacher's accid is read by chaining getJSONObject("data").getString("accid") onto the login answer. If the backend refuses the login and sends no data, that chain is a NullPointerException and the refusal text is lost. Keeping the raw answer in a local lets the assertion print it. The answer only reaches a failure message when data is absent, which is exactly when its contents matter.

The wait for the notice has a subtler point. Java evaluates the message argument before the condition, so assertTrue("..." + pendingFor(owner), Host.waitFor(...)) would describe the queue as it was before the wait. I therefore store the result of the wait first and build the message afterwards. An empty list then means that nothing was queued, while a list with other contents means that the notice names the wrong parent or class. The same ordering applies to the class card in the class creation test and to the school info.

For the created class, the present line takes the first team with findFirst().get(). With no team it throws NoSuchElementException, "No value present"; with two teams it silently takes whichever comes first, so the result depends on map order and could even pass. The school test does the same with iterator().next(). I replace both with one helper that requires exactly one record and prints the records otherwise. This is stricter on purpose: each of these tests makes one such record, and the comment in setUp already says that they depend on a clean start. That comment needs rewording, since the tests now check the count instead of trusting it.

The owner's entry within the class gets a similar check. If the members object lacks the creator's accid, the nested getJSONObject calls end in a NullPointerException. Checking for the key first shows the members that were stored, which tells a missing member from a member with the wrong group_screen_name. The comparison with 王老师 stays as it is.

The school info part has a real cleanup gap. The observer is registered on the default EventBus, and unregister is the last statement, so any failing check above it skips the cleanup. The observer then remains on the shared bus and can receive events that belong to later tests, which muddles a second failure on top of the first. A try/finally closes that. Registration stays ahead of the request, so the reply still cannot arrive unseen.

The wait there also reads getGroup_list().size() without allowing for a null list, so an event without a list would throw from the condition. I let the condition treat that as not yet satisfied, and the message then separates three outcomes: no info arrived, the last info had no list, or it listed some other number of classes. To see that the messages hold up, it is enough to break one step on purpose, for example by asking choose for a label the menu lacks, and read the result. On a healthy run every existing comparison still runs with the same expected values.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,8 +65,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // k5 and k6 take the first team or school in the snapshot as the one they made, so they
-        // depend on each test starting without records left by earlier tests.
+        // k5 and k6 require the snapshot to hold a single team or school, the one they made, so
+        // they depend on each test starting without records left by earlier tests.
         Host.startServer();
     }
 
@@ -95,19 +96,43 @@
     }
 
     static MainActivity infantsTab(String mobile) {
-        // The cast assumes a successful login lands on the main screen.
-        MainActivity main = (MainActivity) Host.login(mobile, PW);
+        Object landed = Host.login(mobile, PW);
+        // Only a successful login lands on the main screen; otherwise the screen reached and the
+        // latest toast tell why it was refused.
+        if (!(landed instanceof MainActivity)) {
+            throw new AssertionError("login of " + mobile + " should land on MainActivity but landed on "
+                    + (landed == null ? "nothing" : landed.getClass().getSimpleName())
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        MainActivity main = (MainActivity) landed;
         main.switchTab("/infants");
         // Runs pending work after the switch so callers can inspect the tab's views straight away.
         idle();
         return main;
     }
 
+    /** Finds a view of the screen; fails naming the id and the screen if it is not there. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view "
+                    + a.getResources().getResourceEntryName(id));
+        }
+        return v;
+    }
+
     /**
-     * Throws ClassCastException if the id belongs to a view that is not an EditText.
+     * Fails with an AssertionError naming the id if the screen lacks the view or the view is not
+     * an EditText.
      */
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = view(a, id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError(a.getResources().getResourceEntryName(id) + " in "
+                    + a.getClass().getSimpleName() + " should be an EditText but is "
+                    + v.getClass().getSimpleName());
+        }
+        ((EditText) v).setText(text);
     }
 
     /** Picks an entry of the dialog shown last (bottom menus). */
@@ -115,17 +140,42 @@
         // Only the most recently shown dialog is searched, so call this right after the click that
         // opens the menu.
         Dialog d = ShadowDialog.getLatestDialog();
-        View item = findText(d.getWindow().getDecorView(), text);
-        // Fails with the missing entry's text rather than with a NullPointerException inside
-        // click.
-        assertTrue("menu has " + text, item != null);
+        assertTrue("no dialog was shown to choose " + text + " from", d != null);
+        View menu = d.getWindow().getDecorView();
+        View item = findText(menu, text);
+        // Fails with the missing entry and the entries there are, rather than with a
+        // NullPointerException inside click.
+        assertTrue("menu should have " + text + " but has " + texts(menu), item != null);
         click(item);
+    }
+
+    /** The non-empty texts at or below a view, for failure messages. */
+    private static java.util.List<String> texts(View v) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) found.add(text);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     static boolean shown(Activity a, int id) {
         // isShown is true only when the view and every ancestor are visible and attached, so a
-        // GONE parent card hides the view too.
-        return a.findViewById(id).isShown();
+        // GONE parent card hides the view too. A view missing altogether is a failure, not false.
+        return view(a, id).isShown();
+    }
+
+    /** The one record the server holds under "teams" or "schools"; fails if there is not exactly one. */
+    private static JSONObject onlyRecord(String kind) {
+        JSONObject records = BackendServer.snapshot().getJSONObject(kind);
+        assertTrue("server should hold exactly one record in " + kind + " but holds " + records,
+                records != null && records.size() == 1);
+        return (JSONObject) records.values().iterator().next();
     }
 
     static boolean notified(String text) {
@@ -148,6 +198,7 @@
             m.setAccessible(true);
             // Invoked with a null receiver because the lookup method is static.
             Object a = m.invoke(null, accid);
+            if (a == null) throw new AssertionError("the IM server knows no account " + accid);
             java.lang.reflect.Field f = a.getClass().getDeclaredField("pending");
             f.setAccessible(true);
             // The list is copied under the class lock so the caller iterates its own copy rather
@@ -155,10 +206,16 @@
             synchronized (standin.ImServer.class) {
                 return new java.util.ArrayList<>((java.util.List<com.netease.nimlib.sdk.msg.model.CustomNotification>) f.get(a));
             }
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The lookup itself failed, so its own exception is the cause worth showing.
+            throw new RuntimeException("IM server lookup of account " + accid + " failed", e.getCause());
+        } catch (NoSuchMethodException | NoSuchFieldException e) {
+            // The private members are reached by name, so a rename there only shows up here.
+            throw new RuntimeException("the IM server no longer has the private member " + e.getMessage(), e);
         } catch (Exception e) {
             // Checked reflection exceptions are wrapped so the helper can be used inside the
             // lambdas given to waitFor.
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read the pending notifications of " + accid, e);
         }
     }
 
@@ -235,9 +292,15 @@
         assertTrue(shown(main, R.id.apply_tv));
 
         // the teacher gets the notice when next online
-        String owner = JSON.parseObject(BackendServer.call("user/login", "{\"account\":\"13800000002\",\"password\":\"" + HttpSignUtil.getInstance().encryptUseAES(PW) + "\"}", null)).getJSONObject("data").getString("accid");
+        String answer = BackendServer.call("user/login", "{\"account\":\"13800000002\",\"password\":\"" + HttpSignUtil.getInstance().encryptUseAES(PW) + "\"}", null);
+        JSONObject teacher = JSON.parseObject(answer).getJSONObject("data");
+        assertTrue("the teacher's login should return data but the backend answered " + answer, teacher != null);
+        String owner = teacher.getString("accid");
         // The queued notice must name both the applicant and the class to count.
-        assertTrue(Host.waitFor(() -> pendingFor(owner).stream().anyMatch(n -> n.getContent().contains(parent) && n.getContent().contains(c.getString("tid")))));
+        boolean noticed = Host.waitFor(() -> pendingFor(owner).stream().anyMatch(n -> n.getContent().contains(parent) && n.getContent().contains(c.getString("tid"))));
+        // The message is built after the wait, so it lists what is queued by then.
+        assertTrue("a notice naming " + parent + " and " + c.getString("tid") + " should be pending for " + owner + " but pending are "
+                + pendingFor(owner).stream().map(n -> n.getContent()).collect(java.util.stream.Collectors.toList()), noticed);
     }
 
     @Test
@@ -281,14 +344,18 @@
         toast("创建成功");
         // A created class leads straight on to the contact-polling screen.
         started(PollingContactActivity.class);
-        // The first team in the snapshot is taken as the new class, relying on it being the only
-        // one.
-        JSONObject t = BackendServer.snapshot().getJSONObject("teams").values().stream().map(o -> (JSONObject) o).findFirst().get();
+        // The refused attempts above must not have made a class, so the new one is the only one.
+        JSONObject t = onlyRecord("teams");
         assertEquals("大一班", t.getString("name"));
         assertEquals(me, t.getString("owner"));
+        JSONObject members = t.getJSONObject("members");
+        assertTrue("the class members should include its owner " + me + " but are " + members,
+                members != null && members.containsKey(me));
         // The nickname typed on the form is stored as the owner's screen name within the class.
-        assertEquals("王老师", t.getJSONObject("members").getJSONObject(me).getString("group_screen_name"));
-        assertTrue(Host.waitFor(() -> shown(main, R.id.my_class_rly)));
+        assertEquals("王老师", members.getJSONObject(me).getString("group_screen_name"));
+        boolean carded = Host.waitFor(() -> shown(main, R.id.my_class_rly));
+        // The screen is read after the wait, so the message shows where the tab got stuck.
+        assertTrue("the tab should show the class card but shows " + Host.screenText(main), carded);
         assertEquals("大一班通讯录", ((TextView) main.findViewById(R.id.class_name_tv)).getText().toString());
     }
 
@@ -309,7 +376,7 @@
         click(create.findViewById(R.id.next_btn));
         toast("创建成功");
         assertTrue(Host.waitFor(create::isFinishing));
-        JSONObject s = (JSONObject) BackendServer.snapshot().getJSONObject("schools").values().iterator().next();
+        JSONObject s = onlyRecord("schools");
         assertEquals("阳光幼儿园", s.getString("name"));
         assertEquals("人民路1号", s.getString("address"));
         assertEquals(me, s.getString("accid"));
@@ -318,17 +385,27 @@
         SchoolEye eye = new SchoolEye();
         // Registered before the request so the reply event cannot arrive unseen.
         EventBus.getDefault().register(eye);
-        InfantsCompantInit infants = new InfantsCompantInit();
-        // Dependencies are injected before requestSchoolInfo, which needs them to reach the
-        // server.
-        InjectHelper.inject(infants);
-        infants.requestSchoolInfo();
-        // Waits until an info event carrying exactly one class has arrived.
-        assertTrue(Host.waitFor(() -> eye.info != null && eye.info.getGroup_list().size() == 1));
-        assertEquals("阳光幼儿园", eye.info.getSchool().getName());
-        assertEquals("大一班", eye.info.getGroup_list().get(0).getGroup_name());
-        // Unregistered so later tests do not deliver events into this observer.
-        EventBus.getDefault().unregister(eye);
+        try {
+            InfantsCompantInit infants = new InfantsCompantInit();
+            // Dependencies are injected before requestSchoolInfo, which needs them to reach the
+            // server.
+            InjectHelper.inject(infants);
+            infants.requestSchoolInfo();
+            // Waits until an info event carrying exactly one class has arrived.
+            boolean listed = Host.waitFor(() -> eye.info != null && eye.info.getGroup_list() != null && eye.info.getGroup_list().size() == 1);
+            // Tells a reply that never came from one with the wrong classes.
+            SchoolInfoDO last = eye.info;
+            String got = last == null ? "no school info arrived"
+                    : last.getGroup_list() == null ? "the last one had no class list"
+                    : "the last one listed " + last.getGroup_list().size();
+            assertTrue("the school info should list one class but " + got, listed);
+            assertEquals("阳光幼儿园", eye.info.getSchool().getName());
+            assertEquals("大一班", eye.info.getGroup_list().get(0).getGroup_name());
+        } finally {
+            // Unregistered even when a check fails, so later tests do not deliver events into
+            // this observer.
+            EventBus.getDefault().unregister(eye);
+        }
     }
 
     /** Sees the school info the app receives. */
